While the banner ad is loading, the bordered placeholder has a different shape from the ad that replaces it. It spans the full width less fixed side margins, so it is narrower than a 320 dp banner on a small phone and far wider on a tablet, and the frame visibly jumps when the ad appears. Its label can also wrap and be cut by the fixed height at large font sizes. The placeholder should occupy the banner's own area, centred at the top of the slot, with its label on one line inside the border. The ad view's layout should not change.

The placeholder's job is to hold the place of the ad, so its frame should be the ad's frame. The height already follows that rule: `AD_HEIGHT` is 50 and its comment ties it to `AdSize.BANNER`. The width does not. The `Row` takes `fillMaxWidth(1f)` and then a horizontal padding of 30 dp before the border, so the border is always the available width minus 60 dp, whatever the ad measures.

A standard banner is 320 dp wide. In a slot 360 dp wide, the present border is 300 dp, so the ad that follows is 20 dp wider than the frame it replaces. In a slot 600 dp wide, the border is 540 dp, so the frame is 220 dp wider than the ad. The two widths agree only when the slot happens to be 380 dp wide. With a fixed 320 dp frame, both slots give 320 dp.

The label has a separate weakness in the same row. `Text(stringResource(2131951658))` sets no line limit, while the row is fixed at 50 dp. Text grows with the user's font scale and the row does not. With a line height of 24 sp, for example, two lines need 48 dp at normal scale and just fit, but at a scale of 1.3 they need about 62 dp and the second line is cut. A single line at that scale needs about 31 dp and fits easily. So I want `maxLines = 1`, with `TextOverflow.Ellipsis` to show that something is missing when the label is too long.

For the width I add `AD_WIDTH` beside `AD_HEIGHT`, in the same form and with the same kind of comment. I could read both dimensions from `AdSize.BANNER` at run time, but the file already states the height as a constant, and mixing the two styles would make the pair harder to follow. Tuning the 30 dp padding instead would not help, because any fixed margin matches the banner at only one slot width.

The row also needs a horizontal position now that it no longer fills the slot. A child of the `Box` sits at the top start by default, which would push the frame to one side on a wide screen. I pass `Modifier.align(Alignment.TopCenter)`, which centres it horizontally and keeps it at the top, where it is today. Full centring would be wrong here: if a caller gives the `Box` more than 50 dp of height, the placeholder would drop below the `AndroidView`, which has no alignment of its own and stays at the top.

I leave the `AndroidView` at `fillMaxWidth(1f)` and 50 dp. Giving it exactly 320 dp looks tidy, but the ad library may round pixels differently from Compose, and a view one pixel too narrow could be refused an ad. The full-width view also keeps the `Box` as wide as it is now while the placeholder is narrower. The ad view probably centres a banner inside a wider view, which is what the centred frame relies on, so that still has to be checked on a wide screen.

Once the border is drawn at the full 320 dp, the order of the modifiers matters. Today the padding comes before the border and acts as an outer margin. In the new chain the border comes first and an 8 dp horizontal padding follows, so the padding becomes an inner margin that keeps the icon and the label off the frame. It is horizontal only, so the icon's `fillMaxHeight(0.7f)` still works from 50 dp and gives the same 35 dp square with its 10 dp end gap.

The inner margin leaves 304 dp for content, and the icon's square takes 35 dp of that, so the label has 269 dp. In the 360 dp slot it has 265 dp today, so nothing is lost there. In a slot of 411 dp it has 316 dp today, so a label between those two widths would now end in an ellipsis where it fits at present. I accept that, since a frame of the ad's size is the aim and a shortened label is still readable.

Slots narrower than the banner need no special case. `width` respects the incoming constraints, so in a 300 dp slot the frame shrinks to 300 dp instead of overflowing. The same slot gives a 240 dp border today.

I move the row into a private composable, `AdPlaceholder`, which takes only a `Modifier`. The condition on `loading.value` stays where it is, so when the placeholder appears and disappears does not change, and `AdBanner` keeps its signature. The icon, its tint, the border colour and the label text move over as they are. The KDoc of `AdBanner` should now say that the placeholder has the banner's size, because that has become part of what the composable promises.

A layout test should pin the frame at 320 by 50 dp and horizontally centred in a 600 dp slot, and at 300 dp wide in a 300 dp slot. It should also put the banner in a `Box` taller than 50 dp and confirm that the frame stays at the top. A last case with a long label and a large font scale should confirm that the text stays on one line and inside the border. These cases are easiest to write against the placeholder alone, since a real ad load would make them depend on the network.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.gms.ads.AdRequest
@@ -45,8 +47,14 @@
 private const val AD_HEIGHT = 50
 
 /**
+ * Matches the 320 dp width of AdSize.BANNER.
+ */
+private const val AD_WIDTH = 320
+
+/**
  * Banner ad; [id] is the string resource holding the ad unit id. Until the ad
- * has loaded, a bordered placeholder row is drawn under it.
+ * has loaded, a bordered placeholder of the banner's own size is drawn under it,
+ * centred at the top of the slot.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -71,21 +79,9 @@
         // The row is drawn first, so the Box stacks the ad above it, and only the listener is
         // given the flag.
         if (!loading.value) {
-            Row(
-                Modifier.fillMaxWidth(1f).height(AD_HEIGHT.dp).padding(horizontal = 30.dp)
-                    .border(1.dp, colorResource(2131100525), RectangleShape),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // In the 50 dp row this is a 35 dp square, and 10 dp of that is the end gap before
-                // the text.
-                Image(
-                    painterResource(2131755060), null,
-                    Modifier.fillMaxHeight(0.7f).aspectRatio(1f).padding(end = 10.dp),
-                    colorFilter = ColorFilter.tint(colorResource(2131099809))
-                )
-                Text(stringResource(2131951658))
-            }
+            // Centred sideways only: the ad view sits at the top of the Box, so the placeholder
+            // has to stay there too when the caller makes the Box taller.
+            AdPlaceholder(Modifier.align(Alignment.TopCenter))
         }
         // Returns the remembered view, so AndroidView hosts the instance whose load has already
         // started.
@@ -96,3 +92,34 @@
         )
     }
 }
+
+/**
+ * Holds the place of a banner that has not loaded yet. The border encloses the area of the
+ * banner itself; a slot narrower than [AD_WIDTH] narrows it.
+ */
+@Composable
+private fun AdPlaceholder(modifier: Modifier) {
+    // The padding follows the border, so it keeps the content off the frame without making the
+    // frame smaller.
+    Row(
+        modifier.width(AD_WIDTH.dp).height(AD_HEIGHT.dp)
+            .border(1.dp, colorResource(2131100525), RectangleShape)
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // In the 50 dp row this is a 35 dp square, and 10 dp of that is the end gap before
+        // the text.
+        Image(
+            painterResource(2131755060), null,
+            Modifier.fillMaxHeight(0.7f).aspectRatio(1f).padding(end = 10.dp),
+            colorFilter = ColorFilter.tint(colorResource(2131099809))
+        )
+        // The row cannot grow with the font scale, so a second line would be cut off.
+        Text(
+            stringResource(2131951658),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
